SimpleEditTextBinding.bind is harder to read than it should be. It finds the one child it needs through a labelled block with a `break` and a mutable `id` variable declared outside it. It also casts the same root view to SimpleTextInputLayout twice to fill two constructor arguments. Anyone reading or extending the binding has to trace that control flow to see what happens when the edit text is missing.

The method should read top to bottom: look up the required child, fail clearly if it is absent, cast the root once, and build the binding. The behaviour has to stay exactly as it is today: the same exception types, the same message text, and the same order of checks.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.inputEditText` to `id` and looks up the child with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it returns a new binding built from two casts of `rootView` to SimpleTextInputLayout and the found edit text. After the block, the code resolves the resource name of `id` and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name through `concat`.

This works, but the idiom is awkward. The labelled break is an unusual way to express "if missing, throw". The variable `id` only exists outside the block so the error path can reach it. Because the successful return sits inside the block, the failure path sits below it, so the reader meets the exceptional case last and has to notice the label to see how control gets there. The two casts of the same reference also make the constructor call look as if it combines two different views, which is exactly what the field comment on `inputLayout` has to explain away.

I want to move the lookup and its failure handling into a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message if the result is null. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and the call site needs no cast for the edit text. With that in place, `bind` becomes three statements. It requires the edit text, casts the root once into a local `inputLayout`, and passes that local twice to the constructor. The message stays byte for byte the same. Swapping `concat` for `+` changes nothing here, because `getResourceName` either returns a non-null string or throws before that point.

I considered keeping everything inline with a plain `if (inputEditText == null) { throw ... }`. That would also remove the label. A named helper reads better, though, and it gives the binding an obvious place to go if the layout ever gains a second required child. I am not adding any second lookup now. The helper serves only the one ID this layout has.

The order of checks matters and must stay. Today the child lookup happens before either cast. So a root that is not a SimpleTextInputLayout and also lacks the edit text fails with the NullPointerException, not a ClassCastException. In the new shape, `requireView` runs first and the cast comes after it, so that precedence is kept. A root of the wrong type that does contain the edit text still fails with ClassCastException at the cast, as now.

Two examples. First, take a SimpleTextInputLayout root whose children do not include `R.id.inputEditText`. Today the lookup yields null, control breaks out of the label, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.inputEditText`. Under the new lines, `requireView` sees null and throws that same exception with that same text. Second, take a correctly inflated layout. Today the result holds the root as `rootView`, the found child as `inputEditText`, and the root again as `inputLayout`. Under the new lines it holds exactly the same three references, because the single local is the same object that both casts produced before.

Callers are unaffected. `SimpleEditText` only inflates the binding with itself as parent and reads `binding.inputEditText` and `binding.inputLayout`. The public constructor, the fields, `inflate` and `bind` keep their signatures. The helper is private, so nothing outside can come to depend on it.

Two comments need mending. The javadoc on `inputLayout` says bind sets it "from the one root cast". That is only loosely true today, since there are two casts of one root, and it becomes precisely true once there is a single cast into a local. I will reword it to say that. The inline comment that begins "Both casts are of the one root view" would be false after the change, so I will rewrite it to describe the single cast and where a ClassCastException arises. The file's header comment gains half a sentence noting that the root is cast once after the lookup, so the summary matches the method.

A test should pin down four things. Binding a proper root gives `rootView` and `inputLayout` as the same instance, and `inputEditText` as the child. A root missing the child throws NullPointerException with the unchanged message. A non-SimpleTextInputLayout root that contains the child throws ClassCastException. A wrong-type root without the child throws the NullPointerException, which shows the lookup still precedes the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a view whose root is a SimpleTextInputLayout holding a TextInputEditText. inflate loads
  * view_simple_edit_text under an optional parent and passes the root to bind, which looks up only
- * the edit text by ID. The root serves as both rootView and inputLayout, so those two fields hold
- * the same object. A missing edit text ends in a NullPointerException naming R.id.inputEditText.
+ * the edit text by ID and then casts the root once. The root serves as both rootView and
+ * inputLayout, so those two fields hold the same object. A missing edit text ends in a
+ * NullPointerException naming R.id.inputEditText, raised before the root is cast.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
   public final TextInputEditText inputEditText;
 
   /**
-   * This is the same object as rootView; bind sets it from the one root cast, not from a separate
-   * lookup.
+   * This is the same object as rootView; bind casts the root once and passes that one reference
+   * for both fields, rather than looking this view up separately.
    */
   @NonNull
   public final SimpleTextInputLayout inputLayout;
@@ -59,20 +60,25 @@
 
   @NonNull
   public static SimpleEditTextBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.inputEditText;
-      final TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    final TextInputEditText inputEditText = requireView(rootView, R.id.inputEditText);
 
-      // Both casts are of the one root view, so a root of any other type throws ClassCastException
-      // here.
-      return new SimpleEditTextBinding((SimpleTextInputLayout) rootView, inputEditText,
-          (SimpleTextInputLayout) rootView);
+    // The root is cast once and used as both rootView and inputLayout, so a root of any other type
+    // throws ClassCastException here, after the edit text has been found.
+    final SimpleTextInputLayout inputLayout = (SimpleTextInputLayout) rootView;
+    return new SimpleEditTextBinding(inputLayout, inputEditText, inputLayout);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
